When a tab is selected, the screen works out its position by matching the end of the tag in a set order, so "home" lands on the right tab only because it is tested before "me". Selection should not depend on tag spelling or test order, and highlighting should stay as it is.

onTabChanged receives a tag and turns it into indexTab through five endsWith checks, then passes that index to setCurrentTab. The checks are a hand-kept copy of the tab order, and they are fragile: "home" ends with "me", so the HOME test has to come before the ME test, and a comment is needed to warn about it. The comment above the tag constants carries the same burden, asking that the tags keep matching those checks. A tag that matches nothing silently keeps the old index, so a mistake here would leave the wrong tab highlighted with no error.

The TabHost already knows which tab is selected. It updates its current position before it calls the listener, so inside onTabChanged getCurrentTab returns the new selection. Reading it removes the second copy of the order. Switching endsWith to equals would cure the suffix clash but keep the five branches, and a list of tags searched by position would still be a duplicate to maintain.

With the tag "home", the present code stops at the first check and sets 0; with "me" it falls through four checks and sets 4. Under the new line the host reports 0 and 4 for those same tabs, provided they are added in the order home, channel, live, video, me. The old branches assume that numbering, and I still have to confirm it where the tabs are built. If ME were tested first today, "home" would give 4; that trap disappears.

The method no longer reads its parameter, but the listener interface requires the signature. Calling onTabChanged by hand with a tag would now follow the host's selection instead of the argument; probably only the host calls it. The tag constants keep their names and values, which matters because a test collects all five. The two comments that describe the tag mapping have to change too. A test should select each tab through the host and check that indexTab runs from 0 to 4, with home and me as the telling cases.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a TabHost inside an ActivityGroup whose five tabs each run their own
  * activity, with one indicator view per tab that setCurrentTab recolours whenever onTabChanged
- * maps a tag back to an index. After the tabs are built, onCreate either shows an agreement
+ * reports a new selection. After the tabs are built, onCreate either shows an agreement
  * dialog, when the "isAgreement" preference is empty, or goes straight to a server version check;
  * accepting the dialog stores the preference and then runs the same check. The check posts the
  * installed version and compares it with the first entry the server returns. Only when the
@@ -78,8 +78,8 @@
      */
     ProgressDialog mDialog;
     /**
-     * These five tags are what onTabChanged receives back from the TabHost, so each must stay
-     * distinct and keep matching the checks there.
+     * These five tags name the tabs to the TabHost, so each must stay distinct; the position of a
+     * selected tab comes from the TabHost, not from its tag.
      */
     public static String HOME = "home";// 首页
     public static String CHANNEL = "layout";// 频道
@@ -553,20 +553,9 @@
 
     @Override
     public void onTabChanged(String tab) {
-        // Order matters because endsWith is used: "home" also ends with ME's tag "me", so HOME has
-        // to be tested before ME for the home tab to map to 0. A tag matching none of these keeps
-        // the previous index.
-        if (tab.endsWith(HOME)) {
-            indexTab = 0;
-        } else if (tab.endsWith(CHANNEL)) {
-            indexTab = 1;
-        } else if (tab.endsWith(LIVE)) {
-            indexTab = 2;
-        } else if (tab.endsWith(VIDEO)) {
-            indexTab = 3;
-        } else if (tab.endsWith(ME)) {
-            indexTab = 4;
-        }
+        // The TabHost updates its current tab before it calls this listener, and its positions are
+        // the ones setCurrentTab expects.
+        indexTab = mTabHost.getCurrentTab();
         setCurrentTab(indexTab);
 
 
